A push filter living in another process cannot be called with a null body. The stub already passes a null buffer through to the receiver and sends it back as null. The proxy then tries to copy the returned bytes into the caller's array, and with no array that throws an unchecked exception after the remote filter has already answered. The caller never gets the filter's verdict, and the exception is not a RemoteException, so callers that guard against those are caught off guard. A null buffer should round-trip like any other, returning the filter's result and copying nothing back.

The interface carries a command id and a byte buffer across a process boundary and brings back a boolean and the buffer's contents. On the calling side the Proxy writes the interface token, the id and the buffer with writeByteArray, and transacts with flag 0 so it waits for the reply. It then reads the exception marker and the result int. Finally it calls _reply.readByteArray(buffer) to copy the returned bytes into the caller's own array, and the finally block recycles both parcels.

On the receiving side the Stub reads the id and calls data.createByteArray(). The comment there states plainly that a null array written by the caller arrives as null, so the receiver's onRecv is meant to see null when the caller had no body. After onRecv it writes the result as 1 or 0 and then reply.writeByteArray(_byte), which for a null buffer writes the null marker. Everything up to this point treats null as a legal value.

The break is on the way back. Parcel.readByteArray takes an existing array and compares the length in the reply with the length of that array before copying. Given a null array, it dereferences it and throws a NullPointerException. That happens after the remote side has already run its filter and after the proxy has already decoded _result. The answer is thrown away, the finally block still recycles the parcels, and an unchecked exception leaves onRecv.

This matters for the known caller. The service calls filter.onRecv(cmdId, body) inside a condition that decides whether the push is handled by the filter or falls through. A null body there never reaches a decision. Instead an unchecked exception escapes where the code only plans for RemoteException. The local path does not have this problem: when the binder is in the same process, asInterface hands back the stub itself, so onRecv(cmdId, null) is an ordinary method call. Whether a null body works therefore depends on whether the filter is remote, which is exactly the inconsistency to remove.

Take a concrete example. The caller passes cmdId 5 with a null buffer, and the remote filter returns true. Today the data parcel holds 5 and the null marker. The stub hands null to onRecv, gets true, and replies with no exception, 1 and the null marker. The proxy reads 1, so _result is true, then calls readByteArray(null) and throws. The caller sees an exception instead of true. After the fix the proxy reads 1 and sees there is no caller array to fill, so it skips the copy and returns true.

A second example shows the ordinary path is untouched. The caller passes {1, 2, 3}, and the remote filter sets the first byte to 9 and returns false. The reply carries 0 and the array 9, 2, 3 of length 3. The proxy reads false and copies 9, 2, 3 into the caller's array, exactly as it does now. The only new thing on this path is one null check on a non-null reference.

The fix belongs in the Proxy, guarding the copy with buffer != null. Another route would be to change what the stub writes for a null buffer, for example by skipping the trailing array or writing an empty one. That would alter the reply layout that both sides rely on, and an empty array would make the receiver see a zero-length body where the caller meant none. A third route would have the proxy substitute an empty array before sending. That changes what the remote filter receives and breaks the documented promise that null arrives as null. Skipping the copy keeps the wire format and the receiver's view exactly as they are. Only the step that has nothing to write into is left out.

Skipping the read leaves the null marker unread in the reply parcel. That is harmless, because nothing is read after it and the parcel is recycled straight away in the finally block. The reverse mismatch, a non-null buffer coming back as null, cannot come from this stub, because createByteArray only yields null when the caller wrote null. That case keeps whatever Parcel.readByteArray does today, and I leave it alone rather than invent handling for a state the stub never produces.

Several comments need to follow the code. The header says the proxy copies the returned bytes into the caller's array, which is no longer the whole story, so it should mention that null travels both ways and is not copied back. The stub's comment on sending the buffer back should note that a null buffer is sent back as null. The proxy's comment on overwriting the caller's array should say why the copy is skipped. The abstract onRecv declaration has no contract at all, and implementers on the receiving side need to know that buffer may be null and that, when it is not, changes they make reach the caller. So I add a short doc comment there.

Nothing else changes. The descriptor, the transaction code, asInterface, the result encoding and the ordering of writes and reads stay as they are. Callers passing real arrays get identical results and identical side effects on their arrays. Callers passing null now get the filter's boolean instead of an exception. That is the one difference a caller can observe.

A test should drive the Proxy path explicitly. A local stub passed to asInterface returns itself, so the test needs an IBinder wrapper whose queryLocalInterface returns null and whose transact forwards to a real Stub. With it, the test should check that onRecv with a null buffer returns the stub's true and then its false, and that the stub observed null. It should also check that a non-null buffer modified by the stub comes back modified in the caller's array. A final case should confirm that a plain local call with null behaves the same as the proxied one.

@@ -2,8 +2,8 @@
  * Binder interface that passes a command id and a byte buffer to another process and gets back a
  * boolean plus the buffer's possibly changed bytes. Stub decodes transaction 1, calls onRecv and
  * writes the result followed by the buffer. Proxy writes the id and buffer, waits for the reply
- * and copies the returned bytes into the caller's array. asInterface skips marshaling when the
- * binder is local.
+ * and copies the returned bytes into the caller's array; a null buffer travels both ways as null
+ * and nothing is copied back. asInterface skips marshaling when the binder is local.
  */
 package com.selnera.im.sdk.remote;
 
@@ -46,7 +46,7 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     // The buffer is sent back after onRecv, so changes the receiver makes to its
-                    // contents reach the caller.
+                    // contents reach the caller. A null buffer is sent back as null.
                     reply.writeByteArray(_byte);
                     return true;
                 }
@@ -90,8 +90,12 @@
                     // The result travels as 1 or 0, and any nonzero value counts as true.
                     _result = _reply.readInt() != 0;
                     // Overwrites the caller's array in place; Parcel.readByteArray throws if the
-                    // returned length differs from the buffer's length.
-                    _reply.readByteArray(buffer);
+                    // returned length differs from the buffer's length. A null buffer comes back
+                    // as null and has no array to copy into, so the copy is skipped and the
+                    // filter's result still reaches the caller.
+                    if (buffer != null) {
+                        _reply.readByteArray(buffer);
+                    }
                 } finally {
                     // Recycled even on failure so the obtained Parcels are returned.
                     _reply.recycle();
@@ -103,5 +107,13 @@
         }
     }
 
+    /**
+     * Offers a push message to the filter.
+     *
+     * @param cmdId  the command id of the message
+     * @param buffer the message body, which may be null; when it is not null, changes made to its
+     *               contents are copied back into the caller's array
+     * @return true if the filter handled the message
+     */
     boolean onRecv(int cmdId, byte[] buffer) throws RemoteException;
 }
